Composing a single year cell is hard to follow. The body that lays out the cell also does the bookkeeping for two remembered actions, tests the index state against bare numbers, and keeps one of the results under a name that says nothing about it. A slip in the order of the composer checks would be easy to make and hard to spot. Restructure this so the cell body reads as what the cell shows, with each remembered action's rules in one place. What the composer sees, the labels and the actions must stay exactly as they are.

The cell body currently mixes two jobs. It turns an index into a year, formats a label and assembles what the layout needs, and in between it runs the remember protocol twice: check the inputs, read the slot, compare with EMPTY, build, store. The click action takes most of the space, so the few statements that describe the cell are scattered between bookkeeping.

The names make this worse. The first validity term is held in hasUpFallthrough, which gives no hint that it means the index changed or the handle in locale changed. It also packs an equality test and a composer call into one expression joined by a bitwise or, and it is correct only because == binds tighter than |. A reader has to work that out before trusting it. The second action uses hasChanged for the same idea that the first calls invalid.

The numbers are the other obstacle. The index state is written as 32 or 16 near the top and tested as 0x70 against 32 further down, in decimal in one spot and hexadecimal in the other. Nothing ties the two together except the comment above the first. I want both places to use the same named values, so that anyone changing one sees the other. The values themselves must not move, because they are shared with whatever passes the changed argument in.

I give each remembered action its own private method, which takes the composer and the one input that is not a field. For the click action that is the index plus whether it changed, and for the select action it is the year. Everything else each action needs is already a final field, so reading it inside the method gives the same object as reading it in the body. The body is then left with one call per action, and the casts from Object move to the return statements, where the stored type is known.

The main risk is the composer's sequence. It matches checks and remembered slots by position, so the order of calls is behaviour rather than style. The click action must still ask about locale, then scope through changedInstance, then navigateLabel, then yearLabel, then read its slot. After that come onYearSelected, the year, and the second slot, with the description string resolved after them and before the label lambda and the layout call. Plain private methods open no group, so moving the calls into them leaves that sequence intact, and I put that in a comment where the next person will need it.

The non-short-circuiting | has to survive for the same reason. With ||, a changed index would skip all four remaining checks in the click action, and the composer would see a shorter sequence on that pass than on the next. It looks like a harmless tidy-up, which is why the explanation stays beside the expression in its new home.

I consider a single generic remember method that takes a flag and a supplier. It would remove the repeated slot handling, but each call would need a capturing lambda, probably allocated on every pass for every cell, even when the stored action is reused. It would also split the input checks from the construction they guard, and those are what a reader wants side by side. Two short explicit methods with some repetition serve this better.

Take index 5 with yearRange.first at 1900 and a changed argument of 0. The year is 1905. If changedInt reports a change, the present code ORs in 32, the masked value equals 32, and the click action is built with index 5 whatever the slot holds. Under the new code INDEX_CHANGED is 32 and INDEX_MASK is 0x70, so indexChanged is true, the four field checks still run, and the same action is built and stored.

If the body runs again with the same index and changedInt reports no change, 16 goes in. Masked with 0x70 that is 16, not 32, so the index term is false both before and after. When the other four checks are false as well and the slot holds an action, that action is returned and nothing is stored. An empty slot still forces a build, because the comparison with EMPTY stays in both methods.

The description has a small awkwardness that belongs to the same cleanup. It wraps the label in a one-element array and then copies that array to length one before formatting. Passing label directly to String.format creates the same one-element argument array, so the text is identical, and the Arrays import is no longer needed. I leave the format string and its lookup alone, including its place after both remembered actions.

A test should pin the sequence rather than the structure. With a recording composer, if UiComposer can be faked, it would assert the exact order of checks and slot reads for a first pass, a pass with nothing changed, and a pass where only the index changed. It should also assert that a changed onYearSelected replaces the select action and leaves the click action alone. No public member changes its name or type, so callers should need no adjustment.

@@ -7,9 +7,12 @@
 
 import com.mimetro.tinyvow.R;
 
-import java.util.Arrays;
+public final class DatePickerYearItem extends LambdaBase implements ListItemContent {
+    // The index argument's part of the changed flags: its mask and the two states used here.
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
 
-public final class DatePickerYearItem extends LambdaBase implements ListItemContent {
     public final YearRange yearRange;
     public final LazyListHandle locale;
     public final TaskScope scope;
@@ -46,7 +49,7 @@
         // Bits 0x30 carry whether the index argument changed; when the caller left them unset, the
         // composer is asked and 32 (changed) or 16 (unchanged) is ORed in.
         if((intValue1 & 0x30) == 0) {
-            intValue1 |= (composer0.changedInt(intValue0) ? 32 : 16);
+            intValue1 |= (composer0.changedInt(intValue0) ? INDEX_CHANGED : INDEX_UNCHANGED);
         }
 
         // Skips only when the masked flags equal 144 and the composer allows skipping; with
@@ -59,36 +62,15 @@
             int year = intValue0 + this.yearRange.first;
             String label = DateFormatHelper.formatNumber(year, 7);
             UiModifier focusable = androidx.compose.foundation.layout.c.l(EmptyModifier.INSTANCE, 72.0F, 36.0F);
-            boolean hasUpFallthrough = (intValue1 & 0x70) == 32 | composer0.changed(this.locale);
-            TaskScope scope = this.scope;
-            // The bitwise | runs every changed check on each pass, so the composer sees the same
-            // sequence of checks whether or not an earlier one already found a change.
-            boolean invalid = hasUpFallthrough | composer0.changedInstance(scope)
-                    | composer0.changed(this.navigateLabel) | composer0.changed(this.yearLabel);
-            Object clickAction = composer0.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // EMPTY means nothing is remembered yet, so the first composition always builds the
-            // action.
-            if (invalid || clickAction == empty) {
-                clickAction = new YearClickAction(this.locale, intValue0, scope, this.navigateLabel, this.yearLabel);
-                composer0.updateRememberedValue(clickAction);
-            }
-            UiModifier focusableModifier = SemanticsModifiers.semantics(focusable, false, (Callback2) clickAction);
+            boolean indexChanged = (intValue1 & INDEX_MASK) == INDEX_CHANGED;
+            Callback2 clickAction = this.rememberClickAction(composer0, intValue0, indexChanged);
+            UiModifier focusableModifier = SemanticsModifiers.semantics(focusable, false, clickAction);
             boolean isSelectedYear = year == this.selectedYear;
             boolean isCurrentYear = year == this.currentYear;
-            Callback2 onYearSelected = this.onYearSelected;
-            // The select action depends only on the callback and the year, so it is rebuilt when
-            // either of them changes.
-            boolean hasChanged = composer0.changed(onYearSelected) | composer0.changedInt(year);
-            Object selectAction = composer0.rememberedValue();
-            if(hasChanged || selectAction == empty) {
-                selectAction = new YearSelectAction(year, 0, onYearSelected);
-                composer0.updateRememberedValue(selectAction);
-            }
-            Action localOnYearSelected = (Action) selectAction;
+            Action localOnYearSelected = this.rememberSelectAction(composer0, year);
             String yearDescription = String.format(
                     ComposeLabelHelper.getString(R.string.m3c_date_picker_navigate_to_year_description, composer0),
-                    Arrays.copyOf(new Object[]{label}, 1));
+                    label);
             CardStyle yearLabelComposable =
                     ComposableLambdas.composableLambda(882189459, new LabelComposable(2, label), composer0);
             YearPickerLayout.yearItem(focusableModifier, isSelectedYear, isCurrentYear, localOnYearSelected,
@@ -97,4 +79,30 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Opens no group, so its checks and its slot keep their place in the cell's sequence. The
+    // bitwise | runs every changed check on each pass, whether or not an earlier one found a change.
+    private Callback2 rememberClickAction(UiComposer composer, int index, boolean indexChanged) {
+        boolean invalid = indexChanged | composer.changed(this.locale) | composer.changedInstance(this.scope)
+                | composer.changed(this.navigateLabel) | composer.changed(this.yearLabel);
+        Object action = composer.rememberedValue();
+        // EMPTY means nothing is remembered yet, so the first composition always builds the action.
+        if(invalid || action == ComposerConstants.EMPTY) {
+            action = new YearClickAction(this.locale, index, this.scope, this.navigateLabel, this.yearLabel);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback2) action;
+    }
+
+    // The select action depends only on the callback and the year, so it is rebuilt when either of
+    // them changes. Like the click action, it opens no group.
+    private Action rememberSelectAction(UiComposer composer, int year) {
+        boolean invalid = composer.changed(this.onYearSelected) | composer.changedInt(year);
+        Object action = composer.rememberedValue();
+        if(invalid || action == ComposerConstants.EMPTY) {
+            action = new YearSelectAction(year, 0, this.onYearSelected);
+            composer.updateRememberedValue(action);
+        }
+        return (Action) action;
+    }
 }
